The clear-button logic in the input-with-clear-button widget is harder to read than it needs to be. The choice between the plain and password field is written out twice. Some visibility conditions are redundant: one test checks emptiness twice, and one branch condition can only ever be true. The logic should say plainly what it does. Its behavior must stay exactly the same, because several login, registration and password screens depend on it.

Today `getEditText` and the watcher's `afterTextChanged` each pick the active field with their own copy of the `passwordMode` choice. One is a ternary and the other is an if/else that assigns `text`. The button visibility is also set in five spots, each through `clearButton.setVisibility`. The conditions around those calls carry dead weight. In the watcher, the first branch handles `text.length() != 0`, so the second branch's `text.length() != 0 || text.equals("")` is only reached when the length is zero. There it is always true, so it is a plain else. In `FocusClearListener`, each field is tested as `length() == 0 || toString().equals("")`. For an Editable those two tests mean the same thing, so each pair says "this field is empty" twice.

I plan two small private helpers. `activeEdit()` returns `passwordEdit` or `plainEdit` according to `passwordMode`. `setClearButtonVisible(boolean)` maps a flag to `View.VISIBLE` or `View.GONE`. With these, `getEditText` becomes one line. The watcher reads `activeEdit()` and passes `text.length() != 0` to the helper. The focus listener computes whether either field holds text and passes that flag. Its lost-focus branch calls the helper with false.

I could fold the watcher and focus logic into one shared "refresh the button" method, but that would change behavior. The watcher looks only at the active field. On focus gain the listener looks at both fields, and the existing comment says that is deliberate: text left in the hidden field also shows the button. On focus loss it hides the button unconditionally. These rules differ, so each call site keeps its own condition and only the mechanics are shared. Both helpers stay private, so no public signature changes. `setEditText`, `setEditHint`, `setEditTextListener`, `setPasswordMode` and `setEditEnabled` keep behaving as the callers expect.

The values come out the same as before. Say the active field holds "138" after typing. The old watcher sets `text` to "138", takes the first branch and shows the button. The new one reads the same field, passes true and shows it. After the clear button empties both fields, the old watcher reaches the else-if with "" and hides the button. The new one passes false and hides it. On focus gain with the plain field empty and the password field holding "abc", the old condition's second conjunct is false, so the button is shown. The new `hasText` is false || true, which is true, so it is shown as well. With both fields empty, both versions hide it.

The comments above `getEditText` and inside `afterTextChanged` stay accurate. They describe reading only the active field and running regardless of focus, and that is still what happens. A focused test should pin down button visibility for empty and non-empty text in both modes. It should also cover focus gain with text only in the hidden field, and confirm that focus loss hides the button even when text is present.

@@ -79,7 +79,18 @@
     public String getEditText() {
         // Reads only the field for the current mode; after typing, the hidden field may hold
         // different text, since only setEditText and the clear button write to both.
-        return passwordMode ? passwordEdit.getText().toString() : plainEdit.getText().toString();
+        return activeEdit().getText().toString();
+    }
+
+    /**
+     * The field that matches the current mode.
+     */
+    private EditText activeEdit() {
+        return passwordMode ? passwordEdit : plainEdit;
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -142,22 +153,14 @@
         public void afterTextChanged(Editable s) {
             // Reads the active field rather than s, so a change to the hidden field still reports
             // the visible field's current text.
-            if (passwordMode) {
-                text = passwordEdit.getText().toString();
-            } else {
-                text = plainEdit.getText().toString();
-            }
+            text = activeEdit().getText().toString();
 
             if (listener != null) {
                 listener.onTextChange(text);
             }
 
             // Runs regardless of focus, so setEditText can show the button on an unfocused field.
-            if (text.length() != 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else if (text.length() != 0 || text.equals("")) {
-                clearButton.setVisibility(View.GONE);
-            }
+            setClearButtonVisible(text.length() != 0);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,18 +179,14 @@
             if (hasFocus) {
                 // Checks both fields, not just the visible one, so text left in the hidden field
                 // also shows the button on focus.
-                if ((plainEdit.getText().length() == 0 || plainEdit.getText().toString().equals(""))
-                        && (passwordEdit.getText().length() == 0 || passwordEdit.getText().toString().equals(""))) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = plainEdit.getText().length() != 0 || passwordEdit.getText().length() != 0;
+                setClearButtonVisible(hasText);
                 underline.setBackgroundResource(R.color.edit_line_focuse);
             } else {
                 underline.setBackgroundResource(R.color.edit_line_normal);
                 // Losing focus hides the button even with text present, until focus returns or a
                 // watched text change shows it.
-                clearButton.setVisibility(View.GONE);
+                setClearButtonVisible(false);
             }
         }
     }
